The concurrent chat check in chatKeepsPercentSignsAndEachSenderItsOwnLine can leave its background thread running when the main sender's loop fails. That thread then keeps feeding console lines into whatever test runs next. An exception on that thread is also lost, so the test fails only with a bare line count. The check also never notices stray output beyond the expected lines. Separately, the cleanup before each test ignores files it cannot delete, which silently carries state forward. Tests should fail clearly and leave nothing behind for the next one.

The chat test feeds 1000 "chat Bob b" lines on a separate thread and 1000 "chat Alice a" lines on the test's own thread, then calls bob.join() and counts the two expected lines. The join only happens if Alice's loop finishes normally. If Server.console throws while Alice is chatting, the method exits at that point and nothing ever waits for Bob's thread, which keeps calling Server.console.

Server is static and shared by the whole test class. JUnit Jupiter creates a fresh instance per test method, and the next test's start() probably points the server's output at that new instance's buffer. Whatever Bob's leftover thread prints from then on lands in an unrelated test's output. A failure in one test would then show up as a mystery failure in another, which is the worst kind of test breakage to track down.

The other direction is also lossy. If Server.console throws on Bob's thread, the exception goes to the thread's default handler, is printed to standard error, and the thread ends. The test carries on and reaches the Bob count. For example, if Bob's tenth line threw, the assertion would report that it expected 1000 but got 9. The exception that explains it is nowhere in the failure.

The counts are also weaker than the comment suggests. They check that each expected line appears exactly 1000 times. They do not check that nothing else was printed. A stack trace, a warning, or an extra broadcast produced by shared state would leave both counts at 1000 and pass. Since the \R split drops the trailing empty string, a clean run splits into exactly 2000 elements. Asserting that total closes the gap.

I also want the cleanup in clean() to be trustworthy, for the same reason of isolation. It calls path.toFile().delete() for every walked path and throws the boolean away. If a file cannot be deleted, the following folder delete fails too, plugins/ survives, and the next test's onEnable reads the leftover YAML. The comment above that loop says exactly this is what the cleanup prevents. Yet a failure to delete passes without a word.

For the cleanup, I keep the walk and the reverse ordering as they are. I wrap each delete in assertTrue with the path in the message, and add assertFalse that plugins no longer exists once the block is done. I keep File.delete rather than switching to Files.delete. The latter throws a checked IOException, which the forEach lambda cannot pass on without extra wrapping. The boolean from File.delete says just as clearly whether the file is gone. The final assertFalse also covers the case where the walk somehow missed something. It needs a new static import of assertFalse.

For the concurrent part, I considered only patching the existing test: a try/finally around Alice's loop that joins Bob, plus a holder for Bob's exception. That works, but it mixes the thread handling into the assertions. It also leaves the two senders asymmetric: one runs on the test thread, where an exception simply propagates, and the other runs on a worker, where it is caught. Any later concurrent check would have to repeat the same care.

So I add a private helper beside run() that takes one batch of console lines per thread. It clears out, as run() does, and starts a thread per batch. Inside each thread, any Throwable is caught and the first one is kept in an AtomicReference. The threads are started in a try block, and every one of them is joined in the finally. Once all are joined, a stored failure is rethrown as an AssertionError carrying it as the cause. Otherwise the helper returns the buffer's contents as UTF-8 text, exactly as run() does.

Because the test thread itself runs no console lines inside the helper, only the start loop can throw there, and the finally still joins every thread. A thread that was never started is fine to join: join on an unstarted thread returns immediately. When one worker fails partway, the others still run to the end before the helper returns. By then nothing is left printing, so the next test's buffer stays its own.

I deliberately use a plain join without a timeout. A timeout would turn a deadlock into a failure instead of a hang. It would also let the stuck thread keep running into later tests, which is the very leak being fixed. The original bob.join() had no timeout either, so a hang behaves the same as today.

The chat test then calls the helper with Collections.nCopies(1000, "chat Alice a") and the Bob equivalent, each turned into an array. It splits the result on \R once and reuses the split array for the two counts and the new total of 2000. The single-line check of "100% sure" before it still goes through run() and is untouched. The comments move with the code. The one about PermissionsEx looking up the groups stays, and the one about \R now also explains the total.

Alice now chats on a worker thread of her own instead of the test thread. That keeps the two senders symmetric and does not weaken the check: both still send 1000 lines at the same time, under the same permissions file. The field comment on out names only start() and run() as its users, so I extend it to name the helper, which also resets the buffer before its batches.

For the outcomes, consider the two paths. On a healthy run, the helper returns 2000 lines: 1000 of "[broadcast] world Alice: a" and 1000 of "[broadcast] world Bob: b". All three assertions pass, just as the two counts did before. If Bob's tenth line threw, the test used to fail on the Bob count with 9 and hide the cause. Now it fails with an AssertionError whose cause is that very exception, and Alice's thread has already finished. If one stray line were printed among the chat lines, the two counts would still be 1000 as before, but the total would be 2001 and the test fails.

@@ -10,6 +10,7 @@
 package me.ds1995.chatchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import host.Server;
@@ -34,8 +36,8 @@
  */
 class chatchangeTest {
 	/**
-	 * Shared by start() and run(): start() points the server's output here, and run() clears it
-	 * before each batch.
+	 * Shared by start(), run() and runAtOnce(): start() points the server's output here, and run()
+	 * and runAtOnce() clear it before each batch.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -45,10 +47,12 @@
 			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
 				// Reverse order of the walk puts every file before its folder, so each folder is
 				// already empty when it is deleted; files left from an earlier test would
-				// otherwise change what the next test's onEnable reads.
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				// otherwise change what the next test's onEnable reads, so a file that cannot be
+				// deleted fails here instead of being kept without a word.
+				files.sorted(Comparator.reverseOrder()).forEach(path -> assertTrue(path.toFile().delete(), "could not delete " + path));
 			}
 		}
+		assertFalse(Files.exists(Paths.get("plugins")), "plugins/ is left over");
 	}
 
 	private String start(String... lines) throws Exception {
@@ -64,6 +68,45 @@
 		out.reset();
 		for (String line : lines) {
 			Server.console(line);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Feeds each batch of console lines on a thread of its own, all at once, and returns what the
+	 * players and the console received meanwhile. Every thread is joined before this returns, even
+	 * when one of them fails, so none of them goes on printing into a later test; an exception
+	 * thrown on any thread fails the calling test with that exception as its cause.
+	 */
+	private String runAtOnce(String[]... batches) throws InterruptedException {
+		out.reset();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[batches.length];
+		for (int i = 0; i < batches.length; i++) {
+			String[] batch = batches[i];
+			threads[i] = new Thread(() -> {
+				try {
+					for (String line : batch) {
+						Server.console(line);
+					}
+				} catch (Throwable e) {
+					// Without this the exception would only reach the thread's default handler,
+					// and the test would fail later on a line count that hides the cause.
+					failure.compareAndSet(null, e);
+				}
+			});
+		}
+		try {
+			for (Thread thread : threads) {
+				thread.start();
+			}
+		} finally {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("A console line failed on another thread", failure.get());
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -121,18 +164,16 @@
 		// The host joins the format with String.format, so this checks that the % in the text
 		// comes out unchanged.
 		assertEquals(lines("[broadcast] world Alice: 100% sure"), run("chat Alice 100% sure"));
-		// chat events run on several threads at once, here while PermissionsEx looks up the groups
-		Thread bob = new Thread(() -> Collections.nCopies(1000, "chat Bob b").forEach(Server::console));
-		out.reset();
-		bob.start();
-		// Both senders chat 1000 times at once; any state shared between chat events would show up
-		// as lines carrying the other sender's name or text.
-		Collections.nCopies(1000, "chat Alice a").forEach(Server::console);
-		bob.join();
-		String said = new String(out.toByteArray(), StandardCharsets.UTF_8);
-		// \R matches any line break, so the count holds whatever separator println used.
-		assertEquals(1000, Stream.of(said.split("\\R")).filter("[broadcast] world Alice: a"::equals).count());
-		assertEquals(1000, Stream.of(said.split("\\R")).filter("[broadcast] world Bob: b"::equals).count());
+		// chat events run on several threads at once, here while PermissionsEx looks up the groups.
+		// Both senders chat 1000 times at once, each on a thread of its own; any state shared
+		// between chat events would show up as lines carrying the other sender's name or text.
+		String[] said = runAtOnce(Collections.nCopies(1000, "chat Alice a").toArray(new String[0]),
+				Collections.nCopies(1000, "chat Bob b").toArray(new String[0])).split("\\R");
+		// \R matches any line break, so the counts hold whatever separator println used; the total
+		// makes sure nothing besides the 2000 chat lines was printed.
+		assertEquals(1000, Stream.of(said).filter("[broadcast] world Alice: a"::equals).count());
+		assertEquals(1000, Stream.of(said).filter("[broadcast] world Bob: b"::equals).count());
+		assertEquals(2000, said.length);
 	}
 
 	@Test
